The shared insets holder's user count can go below zero when a dispose for kind 7 runs while the holder has no users left, such as a second dispose. After that, later users never bring the count back to zero, so the view keeps its insets listeners after its last user leaves. Extra disposes should leave the count alone.

For kind 7, dispose lowers `state.accessCount` by one without looking at it first. It removes the apply listener, the animation callback and the attach-state listener only when the result is exactly 0. The count is shared by every user of the holder. A dispose that arrives when the count is already 0 pushes it to -1. That can happen with a repeated dispose, or when a handler is built for a holder whose count was never raised. From then on the reference counting is off by one. The increment is probably done where the holder is acquired. A new user would raise the count from -1 to 0, and its own dispose would take it back to -1. The `== 0` check never fires again, and the listeners stay attached to the view.

Example: accessCount is 1 and dispose runs twice, then one new user comes and goes. Today the count goes 1 → 0 (listeners removed) → -1. The new user brings it to 0, and its dispose makes it -1, so that user's listeners are never removed. With the change the count goes 1 → 0 (removed). The second dispose sees 0 and does nothing. The new user brings it to 1, and its dispose reaches 0 and removes the listeners.

I make the decrement conditional on the count being positive rather than clamping the count after subtracting. If I clamped afterwards, a dispose at 0 would still run the removal block a second time. Wrapping both the decrement and the zero check in one `accessCount > 0` condition means a stray dispose touches nothing. Both the count and the view stay as they were. The removal still happens exactly on the step from 1 to 0, which is what the existing comment promises. I extend that comment and the class header so they state the no-op case.

Other kinds are unaffected. A test should cover two things. It should dispose twice from a count of 1 and check that the count stays 0 and the listeners are cleared only once. It should then register and dispose one more user and check that the listeners are removed again.

@@ -2,8 +2,8 @@
  * Holds one of ten cleanup actions, chosen by kind, that dispose runs when an effect leaves.
  * target is the object that registered something, and handle is what gets removed from it. Most
  * branches detach a listener, callbacks, animation or entry. Kind 7 only detaches once the last
- * user of a shared insets holder is gone, and the last branch cancels a press that is still in
- * progress.
+ * user of a shared insets holder is gone, and does nothing when the holder has no user left. The
+ * last branch cancels a press that is still in progress.
  */
 package app.callbacks;
 
@@ -61,13 +61,16 @@
         insets.InsetsHolder state = (insets.InsetsHolder) target;
         View view = (View) handle;
         // accessCount is shared by every user of the holder. Each dispose removes one user, and
-        // going from 1 to 0 triggers the removal below.
-        state.accessCount = state.accessCount - 1;
-        // The listeners are removed once the last user is gone.
-        if (state.accessCount == 0) {
-          viewcompat.InsetsListeners.setApplyListener(view, null);
-          viewcompat.InsetsCompat.setAnimationCallback(view, null);
-          view.removeOnAttachStateChangeListener(state.attachListener);
+        // going from 1 to 0 triggers the removal below. A dispose that finds no user left changes
+        // nothing, so the count never drops below 0 and later users can still bring it back to 0.
+        if (state.accessCount > 0) {
+          state.accessCount = state.accessCount - 1;
+          // The listeners are removed once the last user is gone.
+          if (state.accessCount == 0) {
+            viewcompat.InsetsListeners.setApplyListener(view, null);
+            viewcompat.InsetsCompat.setAnimationCallback(view, null);
+            view.removeOnAttachStateChangeListener(state.attachListener);
+          }
         }
       }
       case 8 -> ((hosting.HostRegistry) target).entries.remove(handle);
